Producing the fast-food cancellation slip happens in one long run: cleaning and merging the products, building a ticket per copy, and reporting the outcome are all mixed together. Nothing but line order keeps the cleanup ahead of ticket building, and the shared order is unwrapped again at nearly every use. Please separate order preparation from ticket building so each can be read and changed alone. The closing log line also always says the slip cannot be printed, even when tickets exist; it should say so only when there are none. Printed slips, point reports and other log texts must stay as they are.

The body of generateTicket does three jobs in a row. Once prtOrder is assigned, it logs the source data, strips zero-quantity products and replaces the order's products with the combined list. Then it opens a ticket list, walks the ticket points and fills a CashierCancelTicket per copy. Finally it logs a summary and calls doPrint. Every ticket gets the same prtOrder object, so the product work has to be complete before any ticket is built. Today that rule lives in the comments and in the position of the lines, and in nothing else.

The second awkwardness is how the order is reached. prtOrder is a nullable field of the factory, and nearly every use repeats the unwrap: the products are read through it, assigned through it, and orderNum and orderTime go through it again for every copy. The device is handled the same way. The loop compares point.printDevice with null once and then unwraps it five more times, for address, name, paper size, ring flag and ring count. None of this fails, but it hides the fact that there is one order and one device per point.

The closing log line is plainly wrong. It joins the ticket count and then the fixed words "，无法打印", meaning that printing is impossible, whatever the count is. The very next statement hands those tickets to doPrint. Anyone who reads the log to find out why a slip did not come out is told it could not be printed on every run, including the good ones, so the phrase carries no information.

I want generateTicket to read as a short sequence: assign the order, prepare it, build the tickets, log the summary, print. Preparation moves into a private prepareOrder and the loop into a private buildTickets that returns the list. The required order is then visible as two consecutive calls, and someone who touches the combining step no longer has to scroll past printer settings. Each helper unwraps prtOrder once into a local value called order and works with that.

I considered passing the order into the helpers as a parameter instead of letting them read the field. The field has to be set anyway, since it belongs to the shared state of the factory and other code in the base class probably relies on it. With a parameter there would be two routes to the same object, and the signatures would have to name the order type, which this code never needs to mention. Reading the field once at the top of each helper is the smaller step and agrees with the comment above the assignment, which already says later steps go through the unwrap.

I also considered splitting further, with a separate function for filling one ticket. That would need the device and the entity handed over together, for nine plain assignments that are easy to follow where they stand. I leave the copy loop in place and only change what it reads from. The entity keeps its long name as the parameter of buildTickets, so the reprint assignment works without being touched.

For the device, I take point.printDevice into a local value before the null check. The missing-device branch still ends in continue, so after it the compiler knows the local is not null and the five assignments can use it directly. It also means the device that was checked is certainly the one used, whereas the present lines ask the point for it again on each access. The reports do not move: a point without a device is still reported with -10 and skipped.

Two inputs show the difference. Take an order with tradeUuid A1 and one point with a printer that yields two copies. Today the summary reads "uuid:A1+;info:快餐作废单拆单结束，需要打印的Ticket数量:2，无法打印" followed by the position. Afterwards the count 2 is followed directly by the position part. Now take the same order where the only point has no device. The list is empty, the count is 0, and both the old and the new line say "数量:0，无法打印". In both cases doPrint is still called with the list, empty or not.

I keep the other texts exactly, including the odd plus sign after the uuid in the summary and the position labels that end in generateTicket, although two of those messages now come from prepareOrder and from the end of the product work. Someone may well search the logs for them, and renaming positions is not what is being asked for. Only the misleading phrase becomes conditional.

For callers nothing shifts. PrintTicketFactory creates this class with the constructor that takes no arguments, and that stays, while both helpers are private. buildTickets returns a MutableList of AbstractTicket, the same type the local variable has now, so doPrint receives what it receives today. If the order were null, the first unwrap would still throw before any product is touched, only now at the top of prepareOrder. The header comment speaks of the cleanup finishing before the loop starts, so it should name the two steps instead.

A test should pin the sequence and the wording. With a zero-quantity product and two mergeable lines, each ticket should carry the same order object, already cleaned and combined, along with its trade number and creation time. A point with a printer should give its address, name, paper size and ring settings to every copy. The summary should contain the cannot-print phrase for an empty list and omit it for one ticket or more. Capturing that line probably needs a hook on PLog, which still has to be checked; if there is none, the ticket assertions are the more valuable part.

@@ -2,9 +2,10 @@
  * Prints the fast-food cancellation slip for an order. generateTicket parses the refund-or-cancel
  * entity, pre-checks its printOrder as a CANCEL ticket, and stores that order in the shared
  * prtOrder field. It strips zero-quantity products, merges the rest with CombineHelper, then
- * builds one CashierCancelTicket per configured copy on each ticket point with a printer. Every
- * ticket is given the same prtOrder, so the product cleanup must finish before the loop starts,
- * and the reprint flag is copied from the entity onto each ticket.
+ * builds one CashierCancelTicket per configured copy on each ticket point with a printer. The
+ * product work is done in prepareOrder and the tickets are made in buildTickets. Every ticket is
+ * given the same prtOrder, so prepareOrder must finish before buildTickets starts, and the reprint
+ * flag is copied from the entity onto each ticket.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -40,24 +41,48 @@
         // prtOrder is assigned only after the pre-check passes; every later step reads it through
         // !!.
         prtOrder = cashierRefundOrCancelEntity.printOrder
-        PLog.d("PRT_LogData", "tradeUuid:" + prtOrder!!.orderInfo.tradeUuid + ";info:快餐作废单，开始进入拆单环节;源数据:" + content + ";position:" + TAG + "->generateTicket")
+        prepareOrder(content)
+
+        val tickets = buildTickets(cashierRefundOrCancelEntity)
+        // Only a run that produced no ticket is logged as unable to print.
+        val emptyHint = if (tickets.isEmpty()) "，无法打印" else ""
+        PLog.d("PRT_LogData", "uuid:" + prtOrder!!.orderInfo.tradeUuid + "+;info:快餐作废单拆单结束，需要打印的Ticket数量:" + tickets.size + emptyHint + ";position:" + TAG + "->generateTicket")
+
+        doPrint(tickets)
+    }
+
+    /**
+     * 清理并合并作废单中的菜品，必须在拆单之前执行
+     *
+     */
+    private fun prepareOrder(content: String) {
+        val order = prtOrder!!
+        PLog.d("PRT_LogData", "tradeUuid:" + order.orderInfo.tradeUuid + ";info:快餐作废单，开始进入拆单环节;源数据:" + content + ";position:" + TAG + "->generateTicket")
 
         //处理数量为0的产品，然后再进行合并
-        PrintUtils.deleteQuantityZeroProduct(prtOrder)
-        val productList = prtOrder!!.products
+        PrintUtils.deleteQuantityZeroProduct(order)
+        val productList = order.products
         // CombineHelper works on the list already stripped of zero quantities, so those products
         // cannot be folded into merged lines; its combine() result replaces the order's products
         // before any ticket is built.
         val combineHelper = CombineHelper(productList)
-        prtOrder!!.products = combineHelper.combine()
-        PLog.d("PRT_LogData", "info:快餐作废单,快餐菜品合并完毕;订单uuid为:" + prtOrder!!.orderInfo.tradeUuid + ";position:" + TAG + "->generateTicket()")
+        order.products = combineHelper.combine()
+        PLog.d("PRT_LogData", "info:快餐作废单,快餐菜品合并完毕;订单uuid为:" + order.orderInfo.tradeUuid + ";position:" + TAG + "->generateTicket()")
+    }
 
+    /**
+     * 按出票口和打印份数拆单，所有作废单共用同一个已合并的订单
+     *
+     */
+    private fun buildTickets(cashierRefundOrCancelEntity: PRTCashierRefundOrCancelEntity): MutableList<AbstractTicket> {
+        val order = prtOrder!!
         val tickets = mutableListOf<AbstractTicket>()
         val ticketPoints = packTicketPointList!!.ticketPoints
         for (point in ticketPoints) {
             // A point with no device is reported with -10 and skipped; the rest are reported with
             // -15.
-            if (point.printDevice == null) {
+            val device = point.printDevice
+            if (device == null) {
                 putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
             } else {
@@ -71,14 +96,14 @@
                 // the same order, and 0 or less yields none.
                 while (i < count) {
                     val ticket = CashierCancelTicket()
-                    ticket.printerIp = point.printDevice!!.address
-                    ticket.printerName = point.printDevice!!.deviceName
-                    ticket.paperSize = point.printDevice!!.paperSize
-                    ticket.isOpenTwinkle = point.printDevice!!.isOpenRing
-                    ticket.ringCount = point.printDevice!!.ringCount
-                    ticket.order = prtOrder
-                    ticket.orderNum = prtOrder!!.orderInfo.tradeNo
-                    ticket.orderTime = prtOrder!!.orderInfo.serverCreateTime
+                    ticket.printerIp = device.address
+                    ticket.printerName = device.deviceName
+                    ticket.paperSize = device.paperSize
+                    ticket.isOpenTwinkle = device.isOpenRing
+                    ticket.ringCount = device.ringCount
+                    ticket.order = order
+                    ticket.orderNum = order.orderInfo.tradeNo
+                    ticket.orderTime = order.orderInfo.serverCreateTime
                     ticket.isRePrint = cashierRefundOrCancelEntity.isReprint
                     tickets.add(ticket)
                     i++
@@ -86,9 +111,7 @@
             }
 
         }
-        PLog.d("PRT_LogData", "uuid:" + prtOrder!!.orderInfo.tradeUuid + "+;info:快餐作废单拆单结束，需要打印的Ticket数量:" + tickets.size + "，无法打印;position:" + TAG + "->generateTicket")
-
-        doPrint(tickets)
+        return tickets
     }
 
     override fun ticketName(): String {
